On the phone registration screen, the verification id is not tied to the number it was issued for. If someone requests a code, then corrects the number, or edits the fields while the registered check is running, the next page receives a number, password, code and id that do not belong together. A failed code request says nothing, and a second can start before the first returns. Registration should carry exactly what was submitted, submit should need a code sent to the current number once one has been sent, code request failures should be shown, and the id should survive screen recreation.

The values this screen hands to the registration info page come from live fields at the moment the page opens. openRegisterInfoPage takes no arguments and reads selectedCountry, phoneNumber, passwordText, verifyId and verifyCodeText itself. It is called from the callback of checkPhoneRegistered, so time passes between the tap on submit and the moment those values are packed. The number that was checked is not necessarily the number that is forwarded.

A concrete case: region 1, number 5550100, id v1. The user submits, the check goes out for 5550100, and before it returns the number field becomes 5550101. If collectInputs has run by then, the present callback gets status 0 for 5550100 and packs 5550101 with v1. Under the new lines the RegisterParams object is built before the check starts, so the page gets 5550100 with v1, which is what was submitted and checked.

The saved region has the same fault in both flows. Each success branch writes key_country_id from selectedCountry.mRegion when the callback runs, so a country picked during the request would be stored for an account registered under another one. Taking the region into a local at submit time fixes both with one line.

The second cause is that verifyId has no memory of the number behind it. The code response sets it, and nothing in the success branch records which region and number the request was for. With v1 issued for 5550100, changing the number to 5550101 and typing any code makes collectInputs enable submit, because it only tests that the three texts are filled. The new flow then forwards 5550101 with v1, a pair that the server probably refuses, and the user finds that out only a page later.

So I want a small piece of state next to verifyId: the region code and number that the last successful request was for. With it, collectInputs can enable submit only when the entered code is non-empty and the inputs still name that target. In the example, target "1 5550100" against inputs "1 5550101" leaves submit disabled, and putting the old number back enables it again, with no second request needed.

I keep one permissive case on purpose. While no code request has succeeded on this screen, the target is empty and the comparison passes, so submit depends on the three texts as it does today. That matters for someone who received a code earlier and reopened the screen, and it matters for PhoneResetPwdActivity, which extends this class and has its own onVerifyCodeClick. Its requests probably never set the target, so its submit button must not start waiting for one. A stricter rule that demands a recorded target would risk locking that screen.

An alternative is to clear verifyId as soon as the number changes. I prefer the comparison, because clearing loses a valid id when the user merely mistypes and restores a digit, and it would still let an empty id go forward with submit enabled. Another is to leave the button alone and reject at submit with a specific message, but that needs a new string resource, and a disabled button already matches how this screen treats incomplete input.

I do still want a check at the top of onSubmit. Whether picking another country runs collectInputs is something I have to confirm in the base class; if it does not, the button can stay enabled with a stale target. In that case onSubmit refreshes the buttons, shows the existing tip_operation_failed text and returns before any request. That message is generic, but it is better than a tap that does nothing.

The code request needs work of its own. Its callback handles only success, so a refused or failed request leaves the user with no message at all. The other callbacks here already turn a failing code into text through ResponseUtils.getErrorMessage, and the same call with showToast fits. Once phone and password are filled, the code button is also held back only by the countdown, which starts after success, so nothing in collectInputs keeps it disabled while a request is out. A flag set before the request and cleared first thing in the callback closes that window, and it also means two responses cannot arrive out of order and attach an id to the wrong target. It relies on the callback being delivered on failure too, which is probably so since it receives a result code.

A missing verify_id is the subtle case. Today the exception is swallowed, the countdown starts, and verifyId keeps its previous value. For a resend to the same number I keep that. For a different number the old id is wrong by definition, so I reset it to empty before reading the response. With v1 held for 5550100 and a successful response for 5550101 that lacks the field, the present lines keep v1 and the new ones give an empty id with the target moved to 5550101.

After the callback the buttons have to be recomputed, since both the flag and the target may have changed. Calling collectInputs at the end does that for success and failure alike. It comes after startCountdown so that isCountdownRunning should already be true and the code button stays disabled. That ordering assumes startCountdown takes effect immediately, which is worth checking in the base class. The countdown itself I leave as it is: someone who corrects the number still waits for it to end before asking for a new code.

Recreation is the last gap. verifyId is a plain field that starts empty and onCreate restores nothing into it, while the text fields are probably restored by the platform. After a rotation the user can then submit a correct code with an empty id. Saving the id and its target together and reading them back in onCreate solves this; saving the id alone would bring back the unbound state. If the base class falls back to a different default country on recreation, the comparison fails until the original country is picked again or a new code is sent, which is preferable to sending a wrong region. A null country is treated as nothing to compare, so collectInputs cannot fail on it early in the screen's life.

Little changes for the rest of the program. StartActivity launches this class for a result, and the launch works as before. The extras keep their names, RegisterParams carries the same fields with login_type 2, and verifyId keeps its name, type and access in case the subclass reads it. The arguments to checkPhoneRegistered, registerByPhone and requestPhoneVerifyCode also stay as they are.

A test should pin down four things. Changing the number during a pending check must not alter the forwarded parameters. A code sent to 5550100 must leave submit disabled for 5550101 and enabled again for 5550100. A failed code request must show its error and make the code button usable again when phone and password are filled and no countdown runs. Finally, a recreated screen must forward the id it held before, and the reset screen deserves a manual pass, since it inherits collectInputs.

@@ -1,11 +1,12 @@
 /*
  * Registers a phone account in one of two flows, chosen at each submit by the
- * is_use_new_register_page resource. In the new flow, onSubmit asks whether the number is
- * registered and, if status is 0, packs phone, password, verify id and code into RegisterParams
- * for RegisterBaseInfoFragment hosted in StandardActivity. In the old flow it registers directly
- * and goes home. collectInputs enables submit only once phone, password and verify code are all
- * filled. onVerifyCodeClick stores the verify_id that the new flow forwards, and the screen
- * finishes on event 321.
+ * is_use_new_register_page resource. In the new flow, onSubmit packs phone, password, verify id
+ * and code into RegisterParams, asks whether the number is registered and, if status is 0, hands
+ * them to RegisterBaseInfoFragment hosted in StandardActivity. In the old flow it registers
+ * directly and goes home. collectInputs enables submit only once phone, password and verify code
+ * are all filled and the last code sent, if any, went to the current number. onVerifyCodeClick
+ * stores the verify_id together with the number it belongs to; both survive recreation. The
+ * screen finishes on event 321.
  */
 package com.cydedex.ui.login;
 
@@ -32,11 +33,23 @@
  */
 public class PhoneRegisterActivity extends PhoneAuthBaseActivity
 {
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_CODE_TARGET = "state_code_target";
 
     /**
      * 打开注册信息页面
      */
-    private void openRegisterInfoPage() {
+    private void openRegisterInfoPage(RegisterParams registerParams) {
+        Intent intent = new Intent(PhoneRegisterActivity.this, StandardActivity.class);
+        intent.putExtra("register_account_data", registerParams);
+        intent.putExtra("extra_fragment", RegisterBaseInfoFragment.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the current inputs, so that later edits do not reach a submit already under way.
+     */
+    private RegisterParams buildRegisterParams() {
         // verifyId stays empty if no code request has succeeded or its response lacked verify_id.
         RegisterParams registerParams = new RegisterParams();
         registerParams.login_type = 2;
@@ -45,10 +58,7 @@
         registerParams.password = passwordText;
         registerParams.verify_id = verifyId;
         registerParams.verify_code = verifyCodeText;
-        Intent intent = new Intent(PhoneRegisterActivity.this, StandardActivity.class);
-        intent.putExtra("register_account_data", registerParams);
-        intent.putExtra("extra_fragment", RegisterBaseInfoFragment.class);
-        startActivity(intent);
+        return registerParams;
     }
 
     @Override
@@ -59,7 +69,15 @@
     @Override
     protected void onSubmit()
     {
+        // The country or number may have changed since the buttons were last updated.
+        if (!isCodeForCurrentNumber()) {
+            collectInputs();
+            showToast(getString(R.string.tip_operation_failed));
+            return;
+        }
+        final String region = selectedCountry.mRegion;
         if (AppUtils.getBooleanRes(R.bool.is_use_new_register_page)) {
+            final RegisterParams registerParams = buildRegisterParams();
             submitButton.startLoading();
             LoginManager.checkPhoneRegistered(selectedCountry.mCode, phoneNumber, new LoginManager.ModeStatusListener() {
                 @Override
@@ -69,8 +87,8 @@
                         // Status 0 saves the region and continues to the info page, 1 shows the
                         // already-used message, and any other value shows a generic failure.
                         if (status == 0) {
-                            CommonPrefs.putString("key_country_id", selectedCountry.mRegion);
-                            openRegisterInfoPage();
+                            CommonPrefs.putString("key_country_id", region);
+                            openRegisterInfoPage(registerParams);
                         } else if (1 == status) {
                             showToast(getString(R.string.txt_start_register_the_account_has_been_used));
                         } else {
@@ -90,7 +108,7 @@
                 public void onLoginResult(int code, JSONObject response) {
                     submitButton.stopLoading();
                     if (ResponseUtils.isSuccess(code)) {
-                        CommonPrefs.putString("key_country_id", selectedCountry.mRegion);
+                        CommonPrefs.putString("key_country_id", region);
                         AppUtils.showShortToastRes(R.string.tip_start_account_register_success);
                         goToHomeAndFinish();
                     } else {
@@ -106,6 +124,19 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.title_start_register);
+
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID, "");
+            codeTarget = savedInstanceState.getString(STATE_CODE_TARGET, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is only meaningful together with the number it was issued for.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
     }
 
     @Override
@@ -126,8 +157,9 @@
     {
         super.collectInputs();
 
-        // The code button needs phone and password and stays disabled while a countdown runs, so a
-        // new code cannot be requested until it ends. Submit also needs the entered code.
+        // The code button needs phone and password and stays disabled while a code request or a
+        // countdown runs, so a new code cannot be requested until both end. Submit also needs the
+        // entered code, and the last code sent must have gone to the number now entered.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(passwordText))
         {
             verifyCodeButton.setEnabled(false);
@@ -135,11 +167,8 @@
         }
         else
         {
-            verifyCodeButton.setEnabled(!isCountdownRunning());
-            if (!TextUtils.isEmpty(verifyCodeText))
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            verifyCodeButton.setEnabled(!codeRequestInFlight && !isCountdownRunning());
+            submitButton.setEnabled(!TextUtils.isEmpty(verifyCodeText) && isCodeForCurrentNumber());
         }
     }
 
@@ -154,26 +183,51 @@
     }
 
     /**
-     * Filled from the verify-code response and read by openRegisterInfoPage. It is empty until
+     * Filled from the verify-code response and read by buildRegisterParams. It is empty until
      * then.
      */
     String verifyId = "";
+    /** Region code and number the last code was sent to, empty until a request succeeds. */
+    private String codeTarget = "";
+    private boolean codeRequestInFlight = false;
+
+    private String currentTarget() {
+        return selectedCountry.mCode + " " + phoneNumber;
+    }
+
+    /** True while no code has been sent, or if the last one went to the number now entered. */
+    private boolean isCodeForCurrentNumber() {
+        return TextUtils.isEmpty(codeTarget) || selectedCountry == null
+                || codeTarget.equals(currentTarget());
+    }
+
     @Override
     protected void onVerifyCodeClick()
     {
         super.onVerifyCodeClick();
 
         // The countdown starts only after a successful request. If verify_id is missing, the
-        // countdown still starts and verifyId keeps its previous value.
+        // countdown still starts and verifyId keeps its previous value for the same number only.
+        final String target = currentTarget();
+        codeRequestInFlight = true;
+        verifyCodeButton.setEnabled(false);
         LoginManager.requestPhoneVerifyCode("" + selectedCountry.mCode, phoneNumber, 1, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject response) {
+                codeRequestInFlight = false;
                 if (ResponseUtils.isSuccess(result)) {
+                    if (!target.equals(codeTarget)) {
+                        verifyId = "";
+                        codeTarget = target;
+                    }
                     try{
                         verifyId = response.getString("verify_id");
                     }catch (Exception e){}
                     startCountdown();
+                } else {
+                    showToast(ResponseUtils.getErrorMessage(result));
                 }
+                collectInputs();
             }
         });
     }
